The summary shown for a web link is the stored URL text exactly as it stands. When an address contains Japanese or other non-ASCII words in percent-encoded UTF-8, the summary is a long row of codes that nobody can read, so such links are hard to tell apart. Please show those words as real characters in the summary. Escapes for ASCII characters should stay as they are, and so should anything that is not valid UTF-8 or that would turn into blank or invisible characters. The stored link must not change, and no network access should be needed.

createSummary hands url.getUrl() straight to DefaultText, and the comment above it says as much: no network access, stored URL text as is. That is fine for a plain ASCII address. For one whose path holds Japanese words it is poor, because such addresses usually arrive percent-encoded, and every kanji or kana takes at least nine characters of escaped UTF-8. The summary is there to let someone recognise the link, and in this case it does not.

Fetching the page title would give a nicer label, but it would break the promise of making no network access and bring in delays and failures. The information needed is already in the string, so I prefer to convert the text locally just before it goes into DefaultText. The Link is only read there, so its stored URL keeps its escapes, and anything that works from the link rather than the summary is unaffected.

The obvious shortcut is URLDecoder, but it is wrong for this purpose. It decodes everything, so an escaped ampersand or slash becomes indistinguishable from a real delimiter, and it turns a plus sign into a space. It also throws on a malformed escape and silently substitutes a replacement character for bytes that are not valid in the charset. I want the result to still read as the same address, so only bytes of 0x80 and above are candidates. A pattern that matches runs of escapes whose first hex digit is 8 to F picks out exactly those, in either letter case.

Two values show the difference. For a path of /wiki/%E6%97%A5%E6%9C%AC the summary today is that same text; afterwards it is /wiki/日本. For a query of q=%E6%97%A5%26x%20y the summary becomes q=日%26x%20y: the three high bytes form one run and are decoded, while %26 and %20 start with the digit 2 and never match.

Not every high byte is UTF-8. Older Japanese sites use Shift_JIS, where the same word is %93%FA%96%7B. The run found there is %93%FA%96, and 0x93 cannot begin a UTF-8 sequence. A decoder obtained from newDecoder reports malformed input by throwing CharacterCodingException, unlike the String constructor, which would put in replacement characters. Catching that and returning the run untouched leaves the summary as it is today. Guessing at other charsets would risk showing wrong words, which is worse than showing codes.

Some valid sequences decode to characters that do not help a reader. %E3%80%80 is an ideographic space, and there are format characters that are invisible or reorder the text around them. If a decoded run contains anything in the Unicode separator or other categories, I keep the whole run escaped. This is deliberately coarse: a word joined directly to such a space stays encoded as well. Splitting runs more finely would need more code for a rare case. Characters the running Java version does not know also count as "other", so they stay escaped too.

The replacement goes through Matcher.quoteReplacement. Decoded runs hold only non-ASCII characters, so a dollar sign or backslash should never occur, but the quoting costs nothing and removes the need to rely on that. The byte array length is the run length divided by three, which is exact because the pattern only admits whole three-character escapes. A stray percent sign or a truncated escape at the end of the address simply does not match and is copied through. A null URL would now fail in the matcher; match already calls toLowerCase on the string it is given, so a link that reaches this resolver probably never has one.

The comment about showing the text as is has to change, since it would no longer be true. Tests should pin down the decoded path, lower-case hex digits, the untouched ASCII escapes, the Shift_JIS run, the ideographic space, a truncated escape at the end, and a plain ASCII address that comes out identical. One more should check that getUrl on the link returns the same string after a summary has been made.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.drarelor.tarp.desktop.ui.NullTaskStatus;
 import jp.drarelor.tarp.desktop.ui.TaskStatus;
@@ -23,6 +28,12 @@
 
 public class HttpLinkResolver extends AbstractLinkResolver implements LinkResolver, URLPattern, TextThumbnailFactory {
 
+	// A run of percent-escaped bytes outside ASCII (0x80 and above).
+	private static final Pattern ESCAPED_BYTES = Pattern.compile("(?:%[89A-Fa-f][0-9A-Fa-f])+");
+
+	// Separators, control and format characters, which are not legible in a summary.
+	private static final Pattern ILLEGIBLE = Pattern.compile("[\\p{Z}\\p{C}]");
+
 	public HttpLinkResolver() {
 	}
 
@@ -36,8 +47,9 @@
 
 		taskStatus.begin("サマリを用意しています", 1, false);
 
-		// No network access is made; the summary shows the stored URL text as is.
-		DefaultText text = new DefaultText(url.getUrl(), true);
+		// No network access is made; the summary shows the stored URL text,
+		// with escaped non-ASCII characters made readable.
+		DefaultText text = new DefaultText(toReadable(url.getUrl()), true);
 
 		text.setUnderline(true);
 		text.setColor(Color.blue);
@@ -92,6 +104,33 @@
 		content.setAbsoluteUrl(content.getUrl());
 	}
 
+	private static String toReadable(String url) {
+		Matcher matcher = ESCAPED_BYTES.matcher(url);
+		StringBuffer readable = new StringBuffer();
+
+		while(matcher.find()) {
+			matcher.appendReplacement(readable, Matcher.quoteReplacement(decode(matcher.group())));
+		}
+		matcher.appendTail(readable);
+
+		return readable.toString();
+	}
+
+	// Returns the escaped text itself when it is not UTF-8 or would not be legible.
+	private static String decode(String escaped) {
+		byte[] bytes = new byte[escaped.length() / 3];
+		for(int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(escaped.substring(i * 3 + 1, i * 3 + 3), 16);
+		}
+
+		try {
+			String decoded = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+			return ILLEGIBLE.matcher(decoded).find() ? escaped : decoded;
+		} catch (CharacterCodingException e) {
+			return escaped;
+		}
+	}
+
 	public boolean match(String url) {
 
 		String lurl = url.toLowerCase();
